The pinch zoom on the time ruler gets stuck at its limits. At the finest unit, once the ruler has been narrowed a little, spreading the fingers does nothing; the coarsest usable unit has the mirror problem with closing. A user should always be able to undo a partial zoom back to the unit's base width, and a reversed pinch should respond at once. Moves that leave the finger distance unchanged should not zoom. The limits should also match the unit actually shown, including the last two units and a unit set through setTimeArrIndex.

The limit test in the move branch looks only at which unit is active and which way the fingers travel. With scaleIndex at 0 it refuses every spread, and with scaleIndex at maxIndex or maxReached set it refuses every closing move. It never looks at moveSteps, which holds how far the current unit has already been stretched or narrowed. The limit therefore covers the whole unit in that direction, when it should only start at the unit's base width.

Take scaleIndex 0 and ten closing steps, so moveSteps is -10. If lastSpacing is 300 and the next move gives 320, the first half of the present condition is true and the method returns with moveSteps still at -10. The only way on is to keep closing, probably until the unit switches. With the new test the finest limit also needs moveSteps >= 0, so the same move takes moveSteps to -9 and further spreading brings it to 0, where the limit applies again. At the coarse end, a moveSteps of 10 can be closed back to 0 in the same way.

I prefer to keep the stop at the base width over allowing a free stretch beyond it. Dropping the limit test would also free the user, but it would let the ruler grow wider than the finest unit's base width, or narrower than the coarsest one's, which the present condition clearly means to prevent. Two small methods, one per end, keep the condition readable now that each end depends on both the index and the sign of moveSteps.

The early return also leaves lastSpacing where it was. If the limit is met at 300 and the fingers go on to 500, a reversal to 450 is still greater than 300 and counts as spreading. The ruler stays dead until the fingers are back under 300. Recording the distance on a refused move makes 450 compare with 500, so the reversal counts as closing at once. The comment on lastSpacing speaks only of handled steps, so it has to say this too.

Equal distances need care as well. Both present comparisons are strict, so a move with the same spacing passes the limit test, fails the spreading check and lands in the branch for closing fingers. Two fingers sliding in parallel can thus narrow the ruler, even past the coarsest limit. Since refused moves now refresh the baseline, equality becomes more likely there, so I return early when the distance has not changed and leave the baseline alone.

The limits are only as good as maxReached and scaleIndex. The look-ahead in setTimeArrIndex tests scaleIndex + 1 < maxIndex, which skips the check of the last unit from the one before it. With totalSpan 720 and a 1080 px screen, unit 240 gives three intervals of 442 px, or 1326 px, while unit 360 gives two, or 884 px, which already fits. Today the flag stays clear at index 9 and closing below the base width is allowed; with index + 1 <= maxIndex the flag is set straight away. At index 10 the comparison is false before the array is read, so there is no access beyond its end.

That look-ahead also mixes scaleIndex in its guard with index in its array access. The two agree when the pinch code makes the call, but setTimeArrIndex is public, and some screen probably calls it to choose the first unit. If scaleIndex is still 0 then, spreading is refused as though the finest unit were shown, and a guard based on 0 lets index 10 read past the array. Setting scaleIndex to the accepted index cures both. A caller that already sets the field to the same value gets the same unit and scale.

A test should pin that at index 0 with moveSteps at -10, ten spreading moves return it to 0 and an eleventh changes nothing, with the mirror case under maxReached. It should also cover a reversal after overshooting the limit, a move with equal spacing, the flag at index 9 with totalSpan 720, and a direct call with index 10. Drawing may round an odd moveSteps between moves, so it is safer to drive the touch events without a draw pass in between.

@@ -105,8 +105,8 @@
      */
     public int touchMode = 0;
     /**
-     * Finger distance at the last handled step; the next move compares against it to decide the
-     * pinch direction.
+     * Finger distance at the last applied step, or at the last move refused at a zoom limit; the
+     * next move compares against it to decide the pinch direction.
      */
     public float lastSpacing;
     public float currentSpacing;
@@ -252,11 +252,15 @@
                 } else if (touchMode == 2) {
                     // 缩放
                     currentSpacing = getSpacing(event);
+                    if (currentSpacing == lastSpacing) {
+                        // The fingers neither spread nor close, so the zoom stays as it is.
+                        return true;
+                    }
                     // 已到缩放边界时不处理
-                    if ((scaleIndex <= 0 && currentSpacing > lastSpacing)
-                            || (scaleIndex >= maxIndex || maxReached) && currentSpacing < lastSpacing) {
-                        // No spreading past the finest unit (index 0), and no pinching past the
-                        // coarsest unit or once maxReached is set.
+                    if (currentSpacing > lastSpacing ? atFinestLimit() : atCoarsestLimit()) {
+                        // The baseline still follows the fingers, so that turning back takes
+                        // effect at once and not only after the overshoot has been undone.
+                        lastSpacing = currentSpacing;
                         return true;
                     }
                     if (currentSpacing > lastSpacing) {
@@ -329,6 +333,24 @@
     }
 
     /**
+     * True when spreading must stop: the finest unit (index 0) is shown at its base width or
+     * wider. While moveSteps is negative the ruler is narrowed and may still be widened again,
+     * e.g. from -10 back to 0.
+     */
+    public final boolean atFinestLimit() {
+        return scaleIndex <= 0 && moveSteps >= 0;
+    }
+
+    /**
+     * True when closing must stop: the coarsest usable unit is shown at its base width or
+     * narrower. While moveSteps is positive the ruler is stretched and may still be narrowed
+     * again, e.g. from 10 back to 0.
+     */
+    public final boolean atCoarsestLimit() {
+        return (scaleIndex >= maxIndex || maxReached) && moveSteps <= 0;
+    }
+
+    /**
      * Called from the handler, not directly from the touch path.
      */
     public OnScaleValueChangeListener listener;
@@ -395,12 +417,16 @@
         scale = newScale;
         contentWidth = realWidth;
         selectedIndex = index;
+        // The zoom limits are tested against scaleIndex, so it follows the unit shown even when
+        // the call does not come from a pinch.
+        scaleIndex = index;
         maxReached = false;
         //如果再放大一个刻度也不超过屏幕的大小，则不能再放大了
-        if (scaleIndex + 1 < maxIndex && totalSpan / scaleSteps[index + 1] * stepWidth <= screenWidth) {
-            // Blocks further pinching in when the next coarser unit would already fit. totalSpan
-            // 480 at index 7 (unit 60) checks unit 120: 4 * 442 = 1768, which is wider than a 1080
-            // px screen, so the flag stays clear.
+        if (index + 1 <= maxIndex && totalSpan / scaleSteps[index + 1] * stepWidth <= screenWidth) {
+            // Blocks narrowing below the base width when the next coarser unit would already fit.
+            // totalSpan 480 at index 7 (unit 60) checks unit 120: 4 * 442 = 1768, which is wider
+            // than a 1080 px screen, so the flag stays clear. totalSpan 720 at index 9 (unit 240)
+            // checks unit 360: 2 * 442 = 884, which fits, so the flag is set.
             maxReached = true;
         }
         //总共的时间长度 / 总刻度长度，然后 * 刻度的长度就是总时间长度
